The check-in calendar on this page loads slowly and unevenly. Each time a month is shown, the grid fills one cell at a time. Every day cell also runs its own database read on the UI thread. The old month is cleared without the list being told, and saving a picked check-in writes to the database on the main thread too.

The month should appear in one piece once it is ready, with no database work on the UI thread. A day picked in the dialog should still be saved and confirmed.

Today createDate clears clockAdapter's backing list, resets the selection to 0 and starts a thread. That thread posts one runnable per cell through activity().runOnUiThread. There are seven posts for the weekday headers and weekOfMonth - 1 posts for blanks. Each day gets a post that queries the day's row on the UI thread and calls addData. For a month whose first day has weekday value 4 and that has 30 days, that is 40 separate posts. Each one changes the adapter and triggers its own layout pass, and 30 of them also do a database read on the main thread. A month with value 1 and 31 days gives 38 posts and 31 main-thread reads. The user watches the grid grow cell by cell, and the main thread does database work it should not.

The clear is a second weakness. clockAdapter.getData().clear() probably just empties the list the adapter holds, without notifying the RecyclerView. The view is left with a stale idea of how many items exist until the first addData arrives. On a fast rebuild that gap is the kind that makes RecyclerView complain about an inconsistent state. For a moment the grid may also still show and accept taps on cells of the previous month.

Saving a pick in the dialog has the same flaw on a smaller scale. The click listener sets item.clock, calls update on the DAO on the UI thread, and only then redraws the cell. It also reads clockAdapter.getItem(select) without checking what is at that position. createDate resets the selection to 0, and position 0 is a header. If a rebuild happens while the dialog is open, the pick would be written onto the Sunday header bean, which has no date.

The cause of all of this is that the month is not treated as one unit of work. I want the background thread to build the complete list of cells for the month: headers, blanks and every day's stored row. The UI thread should then receive that list once, through setNewInstance. That method is already how the diary list on this page replaces its contents. At the start of a rebuild the grid should be emptied in a way the adapter is told about. Using setNewInstance with an empty list gives the same notification path.

I considered a smaller fix: keep posting per cell, but use the row already read on the background thread instead of querying again on the UI thread. That removes the main-thread reads but keeps the dozens of separate adapter updates and the half-built grid. Another option is an observable query per month from the DAO. Whether the DAO offers one still has to be checked, and it would change the data layer, which this page should not need. Building the list off the main thread and handing it over once fits what createDate already does. It only moves the adapter update to the end.

The list building goes into its own method, buildMonthCells(y, m), which runs on whatever thread calls it and returns the cells. It keeps the existing layout rules exactly. It adds one ClockBean per week label with a null clock. It adds weekOfMonth - 1 blanks made with null, null, so a value of 1 still adds none. It then adds one cell per day up to getDaysInMonth. For each day it queries the row by key. If none exists, it builds a ClockBean with str, date and isClock = false as before, inserts it, and reads it back so the cell is the stored row. If that read-back ever comes back empty, the freshly built bean fills the cell instead of a null. That is safer than the current code, where a null cell makes the item listener return early and can leave a recycled view showing old content.

The lookup key is built in a small static dateKey helper, with the same pieces in the same order: year, 年, two-digit month, 月, two-digit day. For month 3, day 5 it still ends in 03月05, so existing rows are found exactly as before and nothing stored changes. The check for a gone or finishing activity appears in both createDate and the save path, so it becomes a pageGone method with the same condition the file uses now.

createDate itself shrinks to the header texts plus the generation bump, the immediate empty-and-reset, and the thread. The thread calls buildMonthCells, then posts once. The posted runnable hands the list to the adapter only if times still equals createDateTimes. It also resets the selection to 0 again, so a selection made on the empty grid cannot carry over.

Rapid month changes still resolve correctly. Say the user picks March and then April before March finishes loading. Both threads build their lists, but only the post whose captured times matches the counter is applied, so the grid ends up on April. The old code dropped individual cells the same way. The new code drops a whole month at once. If the activity is gone or finishing when the list is ready, nothing is posted, as before.

The header rule in the item listener needs no change. isHeader is position < week.length, and the delivered list still starts with the seven labels. With GridLayoutManager using week.length columns, cell k still lands under week[k % 7]. For the 40-cell example, positions 0 to 6 are headers, 7 to 9 are blanks and 10 to 39 are days 1 to 30, exactly as before. The only difference is that they appear together.

In the dialog, the pick first checks that the stored selection points at a day. That means a position of at least week.length, inside the data, with a non-null item carrying a date. Otherwise the dialog just closes and nothing is written. For a day, item.clock is set and the cell is redrawn at once from the changed in-memory row. The update then runs on a background thread, and the "设置成功" confirmation is posted back to the UI thread once the write has returned. The cell shows the change immediately, but the message only appears after the database has it. The toast text stays the same.

The class comment and the createDateTimes comment both describe cell-by-cell posting and must be rewritten to describe one finished list per rebuild. The comment on the dialog click also has to mention the header case. createDate keeps its name and signature, and init still calls it the same way. The date picker callback still passes the one-based month. MainActivity creates the fragment with its no-argument constructor, which is untouched.

A test should pin down several things. After createDate for a month with first-day value 4 and 30 days, the adapter holds 40 cells, with headers at 0 to 6, blanks at 7 to 9 and the day rows after. Two quick createDate calls should leave only the second month's cells. buildMonthCells should insert a row for every missing day and return stored rows, not nulls. A dialog pick while the selection is 0 should update nothing. A pick on a day should persist its Clock under the same date key.

@@ -1,11 +1,12 @@
 /*
  * Drives a page with a monthly check-in calendar, a diary list and a mood display. createDate
- * rebuilds the calendar grid for a year and month: a background thread makes sure each day has a
- * ClockBean row in the database and posts header, blank and day cells to clockAdapter, while
- * createDateTimes discards posts from a rebuild that has been replaced. Tapping a day stores it as
- * clockAdapter's selection and opens the dialog built by initChooseDia, whose items write the
- * picked Clock into that selected row. The diary list and the mood views reload through Event
- * observers.
+ * rebuilds the calendar grid for a year and month: it empties the grid at once, then a background
+ * thread makes sure each day has a ClockBean row in the database, builds the month's header, blank
+ * and day cells and hands them to clockAdapter in one step, while createDateTimes discards the
+ * result of a rebuild that has been replaced. Tapping a day stores it as clockAdapter's selection
+ * and opens the dialog built by initChooseDia, whose items write the picked Clock into that
+ * selected row and save it off the main thread. The diary list and the mood views reload through
+ * Event observers.
  */
 package com.example.projectcollection2.fragment;
 
@@ -44,7 +45,9 @@
 import com.example.projectcollection2.tools.TimeUtils;
 import com.example.projectcollection2.tools.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Page3Fragment extends BaseFragment<FragmentPage3Binding> {
 
@@ -56,8 +59,8 @@
 
     BaseAdapter<ClockBean, ItemClockBinding> clockAdapter;
     /**
-     * Generation counter bumped by every createDate call; posted cells compare their captured
-     * value with it to tell whether their rebuild is still the current one.
+     * Generation counter bumped by every createDate call; a finished month compares its captured
+     * value with it to tell whether its rebuild is still the current one before it is shown.
      */
     int createDateTimes;
 
@@ -197,67 +200,76 @@
     }
 
     /**
-     * Rebuilds the grid for year y and one-based month m: seven header cells, then weekOfMonth - 1
-     * blanks, then one cell per day; if the first day's weekday value is 4 and the month has 30
-     * days, the grid holds 7 + 3 + 30 = 40 cells.
+     * Rebuilds the grid for year y and one-based month m. The grid is emptied at once and the
+     * finished month, built by buildMonthCells off the main thread, replaces it in one step; if the
+     * first day's weekday value is 4 and the month has 30 days, the grid then holds 7 + 3 + 30 = 40
+     * cells.
      */
     void createDate(int y, int m) {
         binding.tvYear.setText(y + "年");
         binding.tvMonth.setText(NumberUtils.doubleLength(m) + "月");
 
-        // Clearing the data and resetting the selection to 0, a header cell that never reacts to
-        // taps, happen on the calling thread before any new cell is posted.
+        // The old month is dropped right away, with the adapter told about it, so no stale day can
+        // be tapped while the new one loads; the selection goes back to 0, a header cell that never
+        // reacts to taps.
+        int times = ++createDateTimes;
         if (clockAdapter != null) {
-            clockAdapter.getData().clear();
+            clockAdapter.setNewInstance(new ArrayList<>());
             clockAdapter.resetSelect(0);
         }
 
-        // Database reads run off the main thread, and each cell is posted to the UI thread in
-        // order. Every post checks the activity first, so filling stops once it is gone or
-        // finishing. A cell from an earlier month's thread is dropped once another month is shown.
-        int times = ++createDateTimes;
+        // All database work runs off the main thread and the whole month is handed over in a
+        // single post. Nothing is posted once the activity is gone or finishing, and a month whose
+        // rebuild has been replaced by a later createDate call is thrown away.
         new Thread(() -> {
-            for (String s : week) {
-                if (activity() == null || activity().isFinishing()) return;
-                activity().runOnUiThread(() -> { if (times == createDateTimes) clockAdapter.addData(new ClockBean(s, null)); });
+            List<ClockBean> cells = buildMonthCells(y, m);
+            if (pageGone()) return;
+            activity().runOnUiThread(() -> {
+                if (times != createDateTimes || clockAdapter == null) return;
+                clockAdapter.setNewInstance(cells);
+                clockAdapter.resetSelect(0);
+            });
+        }).start();
+    }
+
+    /**
+     * Builds every cell for year y and one-based month m on the calling thread: seven header
+     * cells, then weekOfMonth - 1 blanks, then one stored row per day. A day without a row gets one
+     * inserted first and read back, so the grid shows what the database holds.
+     */
+    List<ClockBean> buildMonthCells(int y, int m) {
+        List<ClockBean> cells = new ArrayList<>();
+        for (String s : week) {
+            cells.add(new ClockBean(s, null));
+        }
+
+        int weekOfMonth = TimeUtils.getDayOfWeekForFirstDay(y, m);
+        // Blanks shift day 1 under its weekday column; a value of 1 adds none, so day 1 sits in the
+        // first column.
+        for (int i = 0; i < weekOfMonth - 1; i++) {
+            cells.add(new ClockBean(null, null));
+        }
+
+        int days = TimeUtils.getDaysInMonth(y, m);
+        for (int i = 0; i < days; i++) {
+            String day = i + 1 + "";
+            String date = dateKey(y, m, i + 1);
+
+            ClockBean row = BaseData.DataBase().clockBeanDao().query(date);
+            if (row == null) {
+                ClockBean bean = new ClockBean();
+                bean.str = day;
+                bean.date = date;
+                bean.isClock = false;
+                BaseData.DataBase().clockBeanDao().insert(bean);
+                // The stored row is preferred; should it not come back, the new bean still fills
+                // the cell instead of leaving a null in the grid.
+                ClockBean stored = BaseData.DataBase().clockBeanDao().query(date);
+                row = stored != null ? stored : bean;
             }
-
-            int weekOfMonth = TimeUtils.getDayOfWeekForFirstDay(y, m);
-            // Blanks shift day 1 under its weekday column; a value of 1 adds none, so day 1 sits
-            // in the first column.
-            for (int i = 0; i < weekOfMonth - 1; i++) {
-                if (activity() == null || activity().isFinishing()) return;
-                activity().runOnUiThread(() -> { if (times == createDateTimes) clockAdapter.addData(new ClockBean(null, null)); });
-            }
-
-            int days = TimeUtils.getDaysInMonth(y, m);
-            for (int i = 0; i < days; i++) {
-                String day = i + 1 + "";
-                // Lookup key for a day's row, made of the year, 年, the two-digit month, 月 and the
-                // two-digit day; for month 3, day 5 it ends in 03月05.
-                String date = y + "年" + NumberUtils.doubleLength(m) + "月" + NumberUtils.doubleLength(i + 1);
-
-                // A missing day gets its row inserted on this thread, so the UI-thread query below
-                // finds it.
-                ClockBean query = BaseData.DataBase().clockBeanDao().query(date);
-                if (query == null) {
-                    ClockBean bean = new ClockBean();
-                    bean.str = day;
-                    bean.date = date;
-                    bean.isClock = false;
-                    BaseData.DataBase().clockBeanDao().insert(bean);
-                }
-                if (activity() == null || activity().isFinishing()) return;
-                activity().runOnUiThread(() -> {
-                    if (times != createDateTimes) return;
-                    // The row is read again on the UI thread instead of reusing the background
-                    // copy, so the cell shows what the database holds at that moment, including a
-                    // row just inserted.
-                    ClockBean clockBean = BaseData.DataBase().clockBeanDao().query(date);
-                    clockAdapter.addData(clockBean);
-                });
-            }
-        }).start();
+            cells.add(row);
+        }
+        return cells;
     }
 
     /**
@@ -276,16 +288,28 @@
             binding.ivImage.setBackgroundResource(clock.getBackId2());
             binding.getRoot().setOnClickListener(v -> {
                 // The target day comes from the calendar's stored selection, which is set just
-                // before the dialog is shown.
+                // before the dialog is shown. A rebuild resets it to 0, a header cell, so a month
+                // swapped in while the dialog was open leaves nothing to write.
                 int select = clockAdapter.getSelect();
+                if (select < week.length || select >= clockAdapter.getData().size()) {
+                    chooseDia.dismiss();
+                    return;
+                }
                 ClockBean item = clockAdapter.getItem(select);
+                if (item == null || item.date == null) {
+                    chooseDia.dismiss();
+                    return;
+                }
                 item.clock = clock;
-                // The change is saved to the database first, then notifyItemChanged redraws only
-                // that cell.
-                BaseData.DataBase().clockBeanDao().update(item);
-                say("设置成功");
+                // The cell is redrawn from the changed row straight away; the database write runs
+                // off the main thread and the confirmation shows once it has returned.
                 clockAdapter.notifyItemChanged(select);
                 chooseDia.dismiss();
+                new Thread(() -> {
+                    BaseData.DataBase().clockBeanDao().update(item);
+                    if (pageGone()) return;
+                    activity().runOnUiThread(() -> say("设置成功"));
+                }).start();
             });
         });
 
@@ -293,4 +317,20 @@
         chooseBinding.rvRecyclerChoose.setAdapter(chooseAdapter);
     }
 
+    /**
+     * Lookup key for a day's row, made of the year, 年, the two-digit month, 月 and the two-digit
+     * day; for month 3, day 5 it ends in 03月05.
+     */
+    static String dateKey(int y, int m, int d) {
+        return y + "年" + NumberUtils.doubleLength(m) + "月" + NumberUtils.doubleLength(d);
+    }
+
+    /**
+     * Whether the hosting activity is gone or finishing, in which case background work posts
+     * nothing back to the UI thread.
+     */
+    boolean pageGone() {
+        return activity() == null || activity().isFinishing();
+    }
+
 }
